The launcher tests leave gaps around the first run. Declining the terms should bring the question back at the next start, yet no second start is ever made, and only one of the three startup requests is checked for absence. Nothing shows that the splash waits while the terms are open, that agreed terms stay agreed, or that the splash really stays up for its 1.5 seconds. Please cover these cases, so that asking twice, starting SDKs without consent or skipping the splash early makes a test fail. All existing checks must keep holding.

The class comment promises more than the tests prove. It says that declining "leaves the question for the next start", and the declining test even carries AsksAgainNextTime in its name. What it checks, though, is that the guide opens, that first_boot is still 0, and that after a 500 ms sleep the server has seen no /auction/getAuctionConfig.html request. No next start happens. The claim about asking again rests on a preference value that the test assumes the launcher reads in a particular way.

The absence check is also narrow. The agreeing test feeds three answers: the auction timing, the support contact and the image status. The declining test looks for only the first of these requests and provides no answers at all. If a launcher skipped the auction question on decline but still asked /splash/getImageStatus.html, the present test would see null for the auction path and pass. For a user who has said no, that is exactly the failure that matters.

Timing has a similar hole. The helper that starts the splash waits for show_ad_times to become 1, then moves the test clock forward by 1500 ms in a single jump. A splash that left after 0 ms and one that left after 1500 ms both end up finishing by the time the tests look. So the helper shows that the splash leaves by 1500 ms, and says nothing about whether it leaves too early.

I want to close these gaps in this class rather than start a second one, because the pieces are already here: the fake server, the preferences and a clock the test controls. What is missing is a way to share them. The three SDK answers sit inside the agreeing test, and the clock is locked inside the one helper that also advances it. I move the answers into answerTheSdks and the condition for cached values into sdkAnswersAreCached, so the agreeing and declining tests use the same data. The values stay as they are: kf-1, 5000 for before_period and the true image flag, with the separate 3000 check for second_point left in the agreeing test.

For the negative side, assertNoSdkStarted checks all three request paths and then sdkAnswersAreCached itself. The request checks do most of the work. The cached check is a weak backstop, since it only rejects the state where all three values are present. With the old single check, a stray image-status request gives a pass; with the new one, server.request returns something other than null for that path and the test fails. The declining test now prepares the answers too, so an SDK that started wrongly would meet realistic replies rather than silence.

The declining test then makes the second start its name promises. After the first decline, a new SplashActivity is built and the latest dialog has to be showing. I go one step further and agree this time: first_boot must become 1, the guide must open and the SDK answers must end up cached. That covers the user who changes their mind, and it guards against a decline being remembered somewhere that blocks a later yes.

A second start inside one test method carries state over from the first. The shadow for dialogs remembers the last one shown, so without clearing it a second start that shows nothing could be judged by the first start's dialog. startAgain therefore calls ShadowDialog.reset before anything else. It also sets the boot flag to true, because the first start probably clears it and a real new process would begin with it set. I infer that from the flag's name, so it needs checking against the launcher.

Started activities need the same care. Robolectric keeps them in one queue for the whole application, not one per activity. In the test for agreed terms, the first start opens GuideActivity. If that intent stayed in the queue, asking the second splash for its next activity would return the guide and give a misleading failure. The test reads the guide intent first, which also asserts the first start, and only then starts again.

That agreed-terms test provides the ad list only after the first start. The helper waits until show_ad_times equals 1, and if the first run also fetched ads, an early answer could push the counter past that value and leave the wait hanging until it gives up. Providing it later avoids depending on whether the first run asks for ads. The second start must then show no dialog and go to ADGuideActivity, which is where a returning user with a picture ad belongs. I add the same no-dialog check to the returning-user test, since that user has first_boot set to 1 and should never see the terms.

For the open dialog I want a test that gives the launcher every chance to move on wrongly. It starts the splash on the test clock, advances 1500 ms and sleeps for 500 ms, the same allowance the declining test uses for an SDK to reach the server. After that the terms must still be showing, the splash must not be finishing, no activity may have been started, first_boot must still be 0 and no SDK request may have arrived. A launcher that ran its timer behind the dialog would fail here.

The timing test uses the boundary itself. With the ad list back, the clock moves by 1499 ms, and the splash must be neither finishing nor have opened anything. One more millisecond brings it to 1500, and then it must be finishing with ADGuideActivity as its next screen. A splash that left at 1000 ms passes the present tests and fails this one at the 1499 ms check. One that needed 1600 ms would fail at the second step, just as it would fail today.

To make that possible I split the helper. splashOn installs the given clock as the computation scheduler, builds the activity and removes the handler again, in the same order as now. splashAfterItsTimer keeps its meaning by calling it, waiting for the ad count and advancing 1500 ms, so the tests that use it get the same splash in the same state. Returning both the clock and the activity from one helper would need a small holder type, which seems heavier than passing the clock in.

I considered replacing the 500 ms sleep with a wait on some signal, but there is no positive event to wait for when the correct result is that nothing happens. A fixed pause stays the honest choice, and it appears in only two tests. It can miss an SDK that starts very slowly, but it cannot fail a correct launcher. The virtual clock does not help here, because the SDK requests go to a server in real time.

I leave some things alone on purpose. An empty ad list is tempting to cover, but the helper waits for an ad count, and whether that count moves for an empty list is something I would have to establish first. The afterPeriodZ answer is in the shared data as before, but I do not assert where it is stored, because neither the key nor the unit appears in these tests. The class comment gains the three promises that now have tests behind them, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.belrorel.souge.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * V-01: the launcher: on the first run of a version the terms are asked for, and agreeing opens the guide;
  * declining starts no SDK and leaves the question for the next start; a returning user is logged in again
- * with the kept password and sent to the splash ad.
+ * with the kept password and sent to the splash ad once the splash's 1.5 s are up. Nothing moves on before the
+ * terms are answered, and terms once agreed to are not asked for again.
  * V-02: agreeing starts the SDKs, which cache the auction timing, the support IM id and the image-compress flag.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +88,7 @@
 
     @Test
     public void agreeingOnFirstRunStartsTheSdksAndOpensTheGuide() {
-        server.answer("/auction/getAuctionConfig.html", "{\"secondPointX\":3,\"beforePeriodY\":5,\"afterPeriodZ\":2}");
-        server.answer("/pigeonMedicine/getCustomerServiceInfo.html",
-                "{\"status\":\"success\",\"value\":{\"uid\":\"kf-1\",\"nickName\":\"客服\",\"headImg\":\"h.png\"}}");
-        server.answer("/splash/getImageStatus.html", "{\"status\":\"success\",\"value\":true}");
+        answerTheSdks();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
@@ -100,14 +99,30 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, prefs.getInt("first_boot", 0));
-        assertTrue(ScreenTestSupport.waitUntil(() -> prefs.getBoolean("image_compress", false)
-                && "kf-1".equals(prefs.getString("medicine_service_id", null))
-                && prefs.getInt("before_period", 0) == 5000));
+        assertTrue(ScreenTestSupport.waitUntil(() -> sdkAnswersAreCached()));
         assertEquals(3000, prefs.getInt("second_point", 0));
     }
 
+    /** Until the terms are answered the splash stays, opens nothing and starts no SDK, however long it takes. */
+    @Test
+    public void theTermsHoldTheSplashUntilTheyAreAnswered() throws Exception {
+        answerTheSdks();
+        TestScheduler clock = new TestScheduler();
+        SplashActivity splash = splashOn(clock);
+
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        Thread.sleep(500); // as below: a started SDK would have asked the server by now
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("first_boot", 0));
+        assertNoSdkStarted();
+    }
+
     @Test
     public void decliningStartsNoSdkAndAsksAgainNextTime() throws Exception {
+        answerTheSdks();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -115,7 +130,33 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt("first_boot", 0));
         Thread.sleep(500); // time enough for a started SDK to ask the server
-        assertNull(server.request("/auction/getAuctionConfig.html"));
+        assertNoSdkStarted();
+
+        startAgain();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.ok).performClick();
+
+        assertEquals(GuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs.getInt("first_boot", 0));
+        assertTrue(ScreenTestSupport.waitUntil(() -> sdkAnswersAreCached()));
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // started activities queue up for the whole app: take the guide out before the second start
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        startAgain();
+        server.answer("/splash/getSplashInfo2.html",
+                "{\"status\":\"success\",\"value\":[{\"splashEnum\":\"SPLASH_PICTURE\",\"showTimes\":3}]}");
+        SplashActivity second = splashAfterItsTimer();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ADGuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +177,26 @@
         assertEquals("pw-1", server.request("/loginV2.html").fields.get("password"));
         assertTrue(ScreenTestSupport.waitUntil(() -> TaskManager.getInstance().isLogin()));
         assertEquals("k-01", TaskManager.getInstance().getUserKey());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An ad list that is back early does not cut the splash short. */
+    @Test
+    public void theSplashStaysUntilItsTimeIsUp() {
+        prefs.edit().putInt("first_boot", 1).commit();
+        server.answer("/splash/getSplashInfo2.html",
+                "{\"status\":\"success\",\"value\":[{\"splashEnum\":\"SPLASH_PICTURE\",\"showTimes\":3}]}");
+        TestScheduler clock = new TestScheduler();
+        SplashActivity splash = splashOn(clock);
+        assertTrue(ScreenTestSupport.waitUntil(() -> prefs.getInt("show_ad_times", 0) == 1));
+
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(ADGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An ad list led by a kind the splash does not show still goes on to the home screen. */
@@ -153,11 +214,43 @@
     /** The splash, started on the test's clock, once its ad list came back and its 1.5 s are up. */
     private SplashActivity splashAfterItsTimer() {
         TestScheduler clock = new TestScheduler();
+        SplashActivity splash = splashOn(clock);
+        assertTrue(ScreenTestSupport.waitUntil(() -> prefs.getInt("show_ad_times", 0) == 1));
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** The splash, just started, with its timer on the given clock. */
+    private static SplashActivity splashOn(TestScheduler clock) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RxJavaPlugins.setComputationSchedulerHandler(null);
-        assertTrue(ScreenTestSupport.waitUntil(() -> prefs.getInt("show_ad_times", 0) == 1));
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
         return splash;
     }
+
+    /** Makes ready for another start of the app: no dialog left over, and the boot flag set again. */
+    private static void startAgain() {
+        ShadowDialog.reset();
+        TaskManager.getInstance().setBoot(true);
+    }
+
+    private void answerTheSdks() {
+        server.answer("/auction/getAuctionConfig.html", "{\"secondPointX\":3,\"beforePeriodY\":5,\"afterPeriodZ\":2}");
+        server.answer("/pigeonMedicine/getCustomerServiceInfo.html",
+                "{\"status\":\"success\",\"value\":{\"uid\":\"kf-1\",\"nickName\":\"客服\",\"headImg\":\"h.png\"}}");
+        server.answer("/splash/getImageStatus.html", "{\"status\":\"success\",\"value\":true}");
+    }
+
+    private boolean sdkAnswersAreCached() {
+        return prefs.getBoolean("image_compress", false)
+                && "kf-1".equals(prefs.getString("medicine_service_id", null))
+                && prefs.getInt("before_period", 0) == 5000;
+    }
+
+    private void assertNoSdkStarted() {
+        assertNull(server.request("/auction/getAuctionConfig.html"));
+        assertNull(server.request("/pigeonMedicine/getCustomerServiceInfo.html"));
+        assertNull(server.request("/splash/getImageStatus.html"));
+        assertFalse(sdkAnswersAreCached());
+    }
 }
